In an ASK file field, each available value is cut at its first space. So "Word document .docx" filters on "*document .docx", which matches practically no real file, and "Images .png .jpg" ends up as the single useless pattern "*.png .jpg". Script authors should be able to write a description of several words, and to list several extensions after it or with no description at all. Each extension should then be offered as its own filter under the same description. Values without a dotted extension at the end, and simple ones such as "Text .txt" or ".csv", must keep giving the filters they give now.

The file case turns every available value into one filter pattern and one description. It looks for the first space in the value. If there is none, the whole value goes behind a star and the description is that pattern in brackets. If there is one, everything after it becomes the pattern and everything before it becomes the description. That works only while the description is exactly one word and exactly one extension follows it.

Take "Word document .docx". The first space sits after "Word", so the present code computes the pattern "*document .docx" and the description "Word (*document .docx)". A file called report.docx does not match that pattern. Nothing fails and no message appears, because the string is a perfectly legal pattern. The script author just gets a filter that hides the files it is meant to offer. Descriptions of two or three words are ordinary, so this is easy to run into.

The second gap is a file type with several extensions. "Images .png .jpg" gives the pattern "*.png .jpg" and the description "Images (*.png .jpg)" today. Again the result is a single pattern with a space in the middle. An author can work around it by writing "Images .png" and "Images .jpg" as two values, but the combined form is what one would naturally write, and it is accepted silently and then does nothing useful.

The cure is to read the value from its end instead of its beginning. The words at the end that start with a dot are the extensions, and whatever stands before them is the description. Under the new lines "Word document .docx" gives the pattern "*.docx" with "Word document (*.docx)". "Images .png .jpg" gives two filters: "*.png" with "Images (*.png)" and "*.jpg" with "Images (*.jpg)", in the order they are written.

A smaller step would be to swap the first space for the last one. That repairs the long description but not the list of extensions: "Images .png .jpg" would become "*.jpg" with ".png" stuck in the description. It would also alter values with no dotted word, such as "Report final copy.pdf", which today means files whose names end in "final copy.pdf". Looking for dotted words at the end separates the two situations cleanly.

I also consider joining the extensions into one entry such as "*.png;*.jpg". That would look nicer in a chooser, but it relies on the receiver of addAskFileField understanding a separator inside a pattern, and nothing in this code suggests that it does. What the code does show is two arrays filled index by index, one plain pattern beside one description. One filter per extension stays within that arrangement, so the dialog side probably needs no change at all.

Since one value can now yield several filters, the arrays can no longer be sized from the number of values. I collect patterns and descriptions in two lists and convert them at the call. Both lists grow together in the same loop, so they always have equal length. A null list of available values still ends in two empty arrays, and a value that is not a String still fails on the cast as it does now.

Existing scripts matter most here. When the last word does not start with a dot, the new code falls back to the split at the first space. "Report _final.pdf" therefore still gives "*_final.pdf", and "All " with its trailing space still gives "*" and "All (*)", which somebody may well use as a catch-all. The simple forms come out identical too: "Text .txt" gives "*.txt" and "Text (*.txt)", and ".csv" gives "*.csv" and "(*.csv)". The description keeps its trailing space when it is cut off, so the bracket can be appended the same way whether or not there is a description.

Some values do change meaning, and that is the purpose. ".png .jpg" currently shows as ".png (*.jpg)" and offers only the second type; it becomes two filters without a description. A dotted word directly before the extensions counts as an extension as well, so "Libraries for .NET .dll" offers "*.NET" beside "*.dll". I accept that, because no rule can tell such a word from a real extension, and the author can put another word after it.

Extensions are separated by single spaces. With two spaces between them the scan stops at the gap, and the earlier extension ends up in the description. I could swallow runs of spaces, but the present code treats every space literally, and I prefer to state the form in the comment over adding a second rule. Two spaces before a lone extension are harmless: the pattern is right and the description merely carries the extra space.

The parsing goes into two small private static methods, one that finds where the extensions start and one that appends the filters. Inside the anonymous callback it would bury the one call that matters under index arithmetic. The work still happens when the callback runs, which is where the available values are at hand. The signature of addAskField is untouched, so the expression compiler, which passes it the label, the available values, the kind and the options, has nothing to adapt. The comment on the file case describes the split at the first space, so it has to change along with the code, and the kind itself deserves a line on the accepted form.

A test should hand a recording dialog to the field and compare both arrays. It should pin down "Word document .docx", "Images .png .jpg" and ".png .jpg" as the new behaviour, then "Text .txt", ".csv", "Report _final.pdf" and "All " as the behaviour to preserve. One case with several values mixed together should check that the order follows the values and that both arrays have the same length. A missing list of values should still give two empty arrays.

@@ -4,7 +4,8 @@
  * the variable's type, the requested kind and the options. At run time eval goes through the
  * fields in order and evaluates each field's label and available-values nodes. It creates the
  * dialog once, from the first field's labels, and passes each field to its callback. It then shows
- * the dialog.
+ * the dialog. The available values of a file field are read as file filters, each a description
+ * followed by one or more extensions.
  */
 package com.lanvebex.catrgn.otscript.eval;
 
@@ -16,6 +17,7 @@
 import com.lanvebex.catrgn.otscript.meta.OtsClass;
 import com.lanvebex.catrgn.otscript.meta.OtsRuntime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 		unknown,
 		list,
 		combo,
+		/** available values look like "Text .txt", "Word document .docx" or "Images .png .jpg" */
 		file,
 		duallist,
 		radio,
@@ -183,30 +186,22 @@
 						askDialog.addAskComboField(ctx, valuestring, varid, availValues);
 				}};
 				break;
-			// Each available value is "description extension" split at the first space; "Text
-			// .txt" gives pattern "*.txt" and description "Text (*.txt)", while ".csv" gives
-			// "*.csv" and "(*.csv)". A null list gives empty arrays.
+			// Each available value is an optional description and its extensions, and gives one
+			// filter per extension, so there can be more filters than values. A null list gives
+			// empty arrays.
 			case file:
 				askFieldFunc = new AskFieldFunc(){
 					@Override
 					public  void addAskField(final AskDialog askDialog, final EvalContext ctx, final String valuestring, final int varid, final List<Object> availValues) {
-						final String[] filterPatterns;
-						final String[] fileTypeDescs;
-						final int ftm = availValues==null ? 0 : availValues.size();
-						filterPatterns = new String[ftm];
-						fileTypeDescs = new String[ftm];
-						for(int j=0; j < ftm; j++) {
-							final String allowed = (String) availValues.get(j);
-							final int fsp = allowed.indexOf(' ');
-							if(fsp == -1) {
-								filterPatterns[j] = "*"+allowed;
-								fileTypeDescs[j] = "("+filterPatterns[j]+")";
-							} else {
-								filterPatterns[j] = "*"+allowed.substring(fsp+1);
-								fileTypeDescs[j] = allowed.substring(0, fsp)+" ("+filterPatterns[j]+")";
+						final List<String> filterPatterns = new ArrayList<String>();
+						final List<String> fileTypeDescs = new ArrayList<String>();
+						if(availValues!=null) {
+							for(final Object availValue : availValues) {
+								addFileFilters((String) availValue, filterPatterns, fileTypeDescs);
 							}
 						}
-						askDialog.addAskFileField(ctx, valuestring, varid, filterPatterns, fileTypeDescs);
+						askDialog.addAskFileField(ctx, valuestring, varid,
+								filterPatterns.toArray(new String[0]), fileTypeDescs.toArray(new String[0]));
 				}};
 				break;
 			case list:
@@ -232,4 +227,42 @@
 		return new AskField(ve.index, askFieldFunc, availableNode, valueNode);
 	}
 
+	/**
+	 * Appends the filters of one available value, one pattern and one description per extension.
+	 * "Images .png .jpg" gives "*.png" with "Images (*.png)" and "*.jpg" with "Images (*.jpg)",
+	 * while ".csv" gives "*.csv" with "(*.csv)". A value that does not end in a dotted extension
+	 * is split at its first space, so "Report _final.pdf" gives "*_final.pdf".
+	 */
+	private static void addFileFilters(final String allowed, final List<String> filterPatterns, final List<String> fileTypeDescs) {
+		final int extStart = findExtensions(allowed);
+		// The description keeps its trailing space; without any description it is empty.
+		final int descEnd = extStart==-1 ? allowed.indexOf(' ')+1 : extStart;
+		final String description = allowed.substring(0, descEnd);
+		final String rest = allowed.substring(descEnd);
+		final String[] extensions = extStart==-1 ? new String[] { rest } : rest.split(" ");
+		for(final String extension : extensions) {
+			final String pattern = "*"+extension;
+			filterPatterns.add(pattern);
+			fileTypeDescs.add(description+"("+pattern+")");
+		}
+	}
+
+	/**
+	 * Returns the index where the extensions at the end of the value start, or -1 if its last word
+	 * does not start with a dot. The extensions are separated by single spaces.
+	 */
+	private static int findExtensions(final String allowed) {
+		int extStart = -1;
+		int end = allowed.length();
+		while(end > 0) {
+			final int wordStart = allowed.lastIndexOf(' ', end-1)+1;
+			if(!allowed.startsWith(".", wordStart)) {
+				break;
+			}
+			extStart = wordStart;
+			end = wordStart-1;
+		}
+		return extStart;
+	}
+
 }
